The panel forgets whatever it is told before its popup has been built. If the host calls setActivity or show while the images are still loading, the call does nothing, and a passcode or viewer-connected notice that comes that early is lost too. The popup then comes up on the wrong activity, in the wrong visibility or without the code, and nobody repeats the request.

Please make the panel honour such early requests once the popup is up, with the latest one winning. If a session is already running by then, building a panel without terms must not connect a second time.

The popup has a waiting period. It only becomes usable in the branch that calls init, setOnClickListener and add, and that branch runs when the bitmaps are cached. Until then quararaPopup is null or not initialized, and both setActivity and show test exactly that and have no other branch. The comment on handleAction says the same for session actions: they need the built popup.

This gap is not an exotic case. QuararaManager sends BOOTSTRAP_CREATED and also calls setActivity and show(true) on the panel, while Bootstrap sends BITMAPS_CACHED separately. The images are downloaded in between, so a host that opens the panel promptly probably gets there first. Its call returns normally and leaves no trace.

Take show(true) followed by BITMAPS_CACHED. Under the present lines the first call fails the test on quararaPopup and ends, then the build runs init, the listener and add, and the popup has whatever visibility it starts with. Under the new lines the first call sets pendingVisible to true, and the build ends with quararaPopup.show(true). With show(true), show(false) and then the build, the popup gets a single show(false), because only the last wish is kept.

I considered a list of deferred calls replayed in order. It would be general, but it grows with every early call, holds every activity it was given, and runs the popup through states that are already outdated. What matters at build time is where things stand, so I keep one field for each thing the popup can be told: activity, visibility, passcode and viewer connected. Visibility is a Boolean, so that null can mean nobody asked; in that case I do not call show at all and the popup keeps its own starting visibility.

The activity needs care, since the panel may wait a long time or forever if the build never happens. A plain field would keep a closed activity alive for that whole time. I hold it through a WeakReference, and if it is gone by the build, the popup simply stays where add has put it. A later setActivity replaces the earlier one.

For applying the activity, I keep the first add in the build where it is and then make the same pair of calls that setActivity makes on a built popup, setActivity followed by add. I could set the activity before the first add and save a call, but I do not know that the popup accepts a move before it has been attached. The existing pair is already used for moving an attached popup, so it is the safer order.

Session actions go through a rememberAction method in a final else branch. An early NUMBER_GENERATED stores data[0] as the passcode; Bootstrap passes the code there as a one-element array. VIEWER_CONNECTED sets a flag. STOP_SHARING and RESET_ALL both drop the stored passcode and flag, since those belong to a session that is over. STOP_SHARING also calls show(false), as it does for a built popup, and in this state that lands in pendingVisible. Any other action, such as START_SHARING, is still ignored.

Remembering the session exposes a second matter in the same branch. When the terms text is empty, the build calls moduleContext.connect() at once. If a passcode has already arrived, a session is running, and connecting again would probably start another one or disturb the first. I therefore work out sessionRunning before the pending state is cleared and skip connect when it is true. With empty terms and an early passcode of "12345", the present lines lose the code and connect; the new lines set "12345" on the popup and do not connect. With empty terms and nothing early, connect is called just as now.

When there are terms to accept, I leave them alone even if a session is running. Hiding them would accept them on the user's behalf, and that is not a decision for this class. The passcode is still set on the popup, so it should be there once the terms are out of the way, though how the popup layers the two still has to be checked.

The pending state is applied after add and then cleared, so a repeated BITMAPS_CACHED does not bring back an old passcode or visibility. If init throws, the catch is reached before anything is applied, and the requests stay for a later attempt. Visibility goes last, so the popup is on the right activity with the right contents before it is shown. The new fields have no locking; I assume the actions and the host calls share the main thread, since they already touch views, but that is worth confirming in Bootstrap.

Tests should pin down the order of events. An early show(true) must reach the popup once after the build, and no early call must mean no show at all. Two early activities must end on the second. An early passcode with empty terms must be set without a connect, while an early passcode followed by STOP_SHARING must leave no passcode, a hidden popup and the usual connect. A call made after the build should act immediately, and a second build must not replay anything.

@@ -8,6 +8,7 @@
 import com.oracle.quarara.android.sdk.modules.ModuleContext;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 
@@ -19,6 +20,12 @@
 public class QuararaPanel {
   private final ModuleContext moduleContext;
   private QuararaPopup quararaPopup;
+
+  // What the panel was told before the popup was built; see applyPending().
+  private WeakReference<Activity> pendingActivity;
+  private Boolean pendingVisible; // null as long as nobody asked
+  private String pendingPasscode;
+  private boolean pendingConnected;
 
   private final View.OnClickListener listener =
       new View.OnClickListener() {
@@ -48,7 +55,8 @@
 
   /**
    * On BOOTSTRAP_CREATED the popup is made only with a loaded config, so its
-   * images are queued before the bitmap download starts. Other actions need the built popup.
+   * images are queued before the bitmap download starts. Session actions that come before the popup
+   * is built are remembered and applied to it on BITMAPS_CACHED.
    */
   public void handleAction(String action, Object... data) {
     if (AbstractModule.Core2Modules.BOOTSTRAP_CREATED.equals(action)) {
@@ -60,8 +68,12 @@
         quararaPopup.init();
         quararaPopup.setOnClickListener(listener);
         quararaPopup.add();
-        // Without terms to accept the session starts at once, as the terms' start button does.
-        if (moduleContext.getParamString("V4LLPanel_TermsAndConditionsWindowText").isEmpty()) {
+        boolean sessionRunning = pendingPasscode != null || pendingConnected;
+        applyPending();
+        // Without terms to accept the session starts at once, as the terms' start button does,
+        // unless it is running already.
+        if (!sessionRunning
+            && moduleContext.getParamString("V4LLPanel_TermsAndConditionsWindowText").isEmpty()) {
           moduleContext.connect();
         }
       } catch (JSONException | IOException e) {
@@ -78,22 +90,73 @@
       } else if (AbstractModule.Client2App.RESET_ALL.equals(action)) {
         quararaPopup.resetAll();
       }
+    } else {
+      rememberAction(action, data);
     }
   }
 
   /**
-   * Moves the built popup onto the content of the given activity.
+   * Moves the popup onto the content of the given activity, at once or as soon as it is built.
    */
   public void setActivity(Activity activity) {
     if (quararaPopup != null && quararaPopup.isInitialized()) {
       quararaPopup.setActivity(activity);
       quararaPopup.add();
+    } else {
+      pendingActivity = new WeakReference<>(activity);
     }
   }
 
+  /**
+   * Shows or hides the popup, at once or as soon as it is built.
+   */
   public void show(boolean visible) {
     if (quararaPopup != null && quararaPopup.isInitialized()) {
       quararaPopup.show(visible);
+    } else {
+      pendingVisible = visible;
     }
   }
+
+  private void rememberAction(String action, Object... data) {
+    if (AbstractModule.Client2App.NUMBER_GENERATED.equals(action)) {
+      pendingPasscode = (String) data[0];
+    } else if (AbstractModule.Client2App.VIEWER_CONNECTED.equals(action)) {
+      pendingConnected = true;
+    } else if (AbstractModule.Client2App.STOP_SHARING.equals(action)) {
+      forgetSession();
+      show(false);
+    } else if (AbstractModule.Client2App.RESET_ALL.equals(action)) {
+      forgetSession();
+    }
+  }
+
+  private void forgetSession() {
+    pendingPasscode = null;
+    pendingConnected = false;
+  }
+
+  /**
+   * Brings the freshly built popup to the state asked for while it was missing. The visibility
+   * comes last, so the popup is shown in its right place with its contents set.
+   */
+  private void applyPending() {
+    Activity activity = pendingActivity == null ? null : pendingActivity.get();
+    if (activity != null) {
+      quararaPopup.setActivity(activity);
+      quararaPopup.add();
+    }
+    if (pendingPasscode != null) {
+      quararaPopup.setPasscode(pendingPasscode);
+    }
+    if (pendingConnected) {
+      quararaPopup.setConnected(true);
+    }
+    if (pendingVisible != null) {
+      quararaPopup.show(pendingVisible);
+    }
+    pendingActivity = null;
+    pendingVisible = null;
+    forgetSession();
+  }
 }
